The periarthritis records come back in whatever order the server sends them, and the bean has no way to hand them out newest first. Every screen that wants the latest assessment at the top would have to sort a list itself, and could reorder the bean's own list while doing so. The response should offer the records ordered newest first by creation time, without disturbing the stored list.

Today `ResultValueBean` keeps `Periarthritis` exactly as it was set. `getPeriarthritis` returns that same reference, in the order the JSON delivered. The activity passes that list on, and the adapter probably shows it row by row. So the display order is the server's order. A caller who wants newest first has to sort, and sorting the returned reference in place would silently change the bean's content too. `CreateTime` is a plain String, and as the field comment already says, ordering by it matches time order only when all values share one format.

The cleanest fix is one method on `ResultValueBean`, beside the list it orders. It returns a fresh `ArrayList` copy sorted newest first and leaves `Periarthritis` and its getter and setter alone. That keeps the existing accessor contract from the header comment intact: the fields are still read and written directly. I could sort inside `setPeriarthritis`, but that would change what `getPeriarthritis` returns to current callers. It would also mutate a list the setter deliberately shares with its caller. A separate sorted copy avoids both problems.

I compare `CreateTime` strings in descending order with `compareTo`, and I don't parse them. Parsing would impose a date format the bean never promised, and a parse failure would need error handling the bean doesn't have. The method comment repeats the same-format caveat so nobody mistakes this for real date arithmetic. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. `Collections.sort` is stable, so records with equal times keep their server order.

For the edge cases: a null `Periarthritis` yields an empty list rather than null, so the result can go straight to an adapter. A null element, or a record whose `CreateTime` is null, sorts after every dated record. Two undated records compare equal, so they keep their relative order. `AmountCount` is untouched and still isn't recomputed. The imports for `ArrayList`, `Collections` and `Comparator` are needed, and I adjust the header comment to mention the sorted copy. A test should check descending order, that the original list is unchanged afterwards, that nulls go last, and that a null list gives an empty result.

Example: suppose the stored list holds records with `CreateTime` "2023-01-05 10:00" then "2023-03-02 09:00". Today `getPeriarthritis` yields January then March. The new method yields March then January, and `getPeriarthritis` still yields January then March. If a third record has a null `CreateTime` and sits first in the list, the new method gives March, January, then the undated record.

@@ -1,10 +1,14 @@
 /*
  * Holds one response: a result code, a message and a ResultValueBean whose Periarthritis list
  * carries records of creation time, DiseaseGrade and creating user. Accessors read and overwrite
- * fields directly, with nothing copied, converted or validated.
+ * fields directly, with nothing copied, converted or validated; getPeriarthritisNewestFirst
+ * alone returns a sorted copy.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoulderPeriathBean {
@@ -68,6 +72,35 @@
             this.Periarthritis = Periarthritis;
         }
 
+        /**
+         * Returns a new list of the records ordered newest first by CreateTime, leaving the stored
+         * list untouched. Records without a CreateTime come last; a null Periarthritis gives an
+         * empty list. The order follows string comparison, so it matches time order only when
+         * all CreateTime values share one format.
+         */
+        public List<PeriarthritisBean> getPeriarthritisNewestFirst() {
+            List<PeriarthritisBean> sorted = new ArrayList<>();
+            if (Periarthritis == null) {
+                return sorted;
+            }
+            sorted.addAll(Periarthritis);
+            Collections.sort(sorted, new Comparator<PeriarthritisBean>() {
+                @Override
+                public int compare(PeriarthritisBean a, PeriarthritisBean b) {
+                    String ta = a == null ? null : a.getCreateTime();
+                    String tb = b == null ? null : b.getCreateTime();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+            return sorted;
+        }
+
         public static class PeriarthritisBean {
 
             /**
